The order history adapter fails silently or with bare exceptions in several situations, which makes empty or broken history screens hard to diagnose from logcat. Refilling with the same list object that was handed to the constructor quietly wipes every row. A null list produces a plain NullPointerException with no context. A missing entry yields no row view, and entries lacking a shop name or creation time show up as blank text. Each of these cases should leave a clear log message, and a debug line should record how many entries each refill replaced. Behaviour must not change.

The adapter keeps a reference to the list passed to its constructor and never copies it. `setData` clears that reference and then calls `addAll` with its argument before redrawing. The calling screen builds the adapter with its own `dataList` field, so the screen and the adapter share one list object. That sharing creates a trap. If the screen ever adds fresh orders to its own list and then calls `adapter.setData(dataList)`, the argument is the same object the adapter holds. `clear()` empties it, `addAll` copies nothing back, and the history screen goes blank. Nothing in the log says why.

An example shows it. Say the shared list holds three orders and the caller passes that same list to `setData`. Today the list ends with zero entries and the screen shows no rows, with no message. After my change the outcome is still zero rows, because I keep the behaviour. But a warning appears saying `setData` got the adapter's own list, followed by a debug line "setData replaced 3 entries with 0". The first count is 3 because `getCount()` is read before `clear()` empties the shared list. Compare a normal refill, where a separate list of five orders replaces three. That gives "setData replaced 3 entries with 5", which confirms the refresh reached the adapter.

Null lists are the second gap. `getCount` already treats a null `dataList` as zero rows, so a screen built with a null list just looks empty. The first `setData` then throws from `clear()`. A null argument clears the rows and then throws from `addAll`. I log a warning in the constructor when `itemList` is null, and an error in `setData` for either null. I do not change what happens next: the same exception still follows, after the list has been cleared as before. The class comment says the list must be non-null, and turning these calls into silent no-ops would hide the caller's mistake rather than expose it.

In `getView`, a null entry at a position makes the method return null. A list view cannot use a null row, so the failure surfaces far from its cause. Just before that `return null`, I log the position and the current count. The return value stays null.

The binding code passes `getShopName()` and `getCreateTime()` straight to `setText`. If the server leaves either one out, the row shows an empty title or time with no trace. I log a warning with the position whenever either value is null, and then bind exactly as before. The amount goes through `String.valueOf`, which already renders something in every case, so it needs no check.

I considered logging every bind at debug level. That would flood the log while scrolling and would say little that the refill line does not already cover. So I only log the unusual cases plus one line per `setData` call. The tag is a private constant named after the class, which follows the usual Android pattern. Nothing outside the class depends on it. The only new import is `android.util.Log`.

No caller-visible behaviour changes. The constructor signature, `setData`'s clear-then-add order, the exceptions, and the null row return all stay as they are. The `setData` comment already says an empty argument leaves no rows. I add a sentence saying that passing the adapter's own list has the same effect and is logged, so the comment describes the trap it now reports. The old count is read through `getCount()` so that it is safe even when `dataList` is null, before `clear()` throws.

A test should check the following:
- Passing the same list object to `setData` leaves the count at zero and emits the warning.
- A distinct list replaces the contents and the debug line carries the old and new counts.
- A null argument still throws after the list is cleared, with the error logged first.
- An entry with a null shop name still binds and produces the missing-field warning.

@@ -6,6 +6,7 @@
 package com.zalnonor.security.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,21 +24,36 @@
 
     private Context mContext;
     private LayoutInflater inflater;
+    private static final String TAG = "HistoryOrderAdapter";
+
     private List<HistoryOrderBean.DataBean> dataList;
 
     public HistoryOrderAdapter(Context context, List<HistoryOrderBean.DataBean> itemList) {
         this.mContext = context;
         this.dataList = itemList;
+        if (itemList == null) {
+            Log.w(TAG, "constructed with a null list; getCount reports 0 and setData cannot refill it");
+        }
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
      * The list is cleared before adding, so afterwards it holds exactly the new entries; an empty
-     * argument leaves no rows.
+     * argument leaves no rows. Passing the adapter's own list leaves no rows as well, and is logged.
      */
     public void setData(List<HistoryOrderBean.DataBean> list) {
+        if (dataList == null) {
+            Log.e(TAG, "setData called but the adapter list is null");
+        }
+        if (list == null) {
+            Log.e(TAG, "setData called with a null list");
+        } else if (list == dataList) {
+            Log.w(TAG, "setData called with the adapter's own list; clearing it first leaves no rows");
+        }
+        int oldCount = getCount();
         dataList.clear();
         dataList.addAll(list);
+        Log.d(TAG, "setData replaced " + oldCount + " entries with " + dataList.size());
         notifyDataSetChanged();
     }
 
@@ -72,6 +88,10 @@
             MTextView tvHistoryTime = (MTextView) ViewHolder.get(view, R.id.tv_history_time);
             MTextView tvHistoryMoney = (MTextView) ViewHolder.get(view, R.id.tv_history_money);
 
+            if (entity.getShopName() == null || entity.getCreateTime() == null) {
+                Log.w(TAG, "getView: entry at position " + position + " is missing shop name or create time");
+            }
+
             //设置控件显示内容
             tvHistoryTitle.setText(entity.getShopName());
             // The amount is turned into a String first, because setText given a bare int would be
@@ -80,6 +100,7 @@
             tvHistoryTime.setText(entity.getCreateTime());
             return view;
         }
+        Log.e(TAG, "getView: no entry at position " + position + " of " + getCount() + ", returning no row view");
         return null;
     }
 }
